The payment result screen reloads the order status every time the user returns to it, and each reload can open the same activity dialog again. Someone who has already seen the promotion is interrupted by it repeatedly. Show each promotion only once while the user stays on this screen, even if the system recreates it. A different promotion should still appear, and the status should keep refreshing.

The observer registered in `initData` reacts to `ON_START`, so the payment status is loaded at the first start and again whenever the user comes back. The reload itself is useful, because it refreshes fields such as `tvType` and `ivType`. The trouble is that the same reply also drives the activity dialog, and the only condition there is that `model.m_word?.w_id` is neither null nor empty. Nothing remembers that the dialog has already been opened, so each successful reply with the same word opens it again. Confirming the dialog probably leads to another screen, and in that case simply returning from it brings the dialog straight back.

I want to keep the refresh and restrict only the dialog. Loading the status just once would also stop the repetition, but the user would then come back to a stale payment state. A plain boolean would be simpler, yet it would suppress a different promotion sent by a later reply. The word already has an identifier, `w_id`, so I remember the identifiers in a set called `shownWordIds`. A set also covers a server that alternates between two promotions, which a single "last shown" value would not.

Suppose a reply carries `w_id` "7" and the user leaves and returns twice while the server keeps sending "7". Under the present condition the dialog opens three times. With the new one, `shownWordIds.add` returns true for the first reply and false for the next two, so it opens once. If a later reply carries "8", `add` returns true and that dialog opens. A null or empty `w_id` still opens nothing, and because the empty check comes first, such a value never enters the set.

An in-memory set is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. I therefore write the identifiers in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The restore runs after `onStart`, when the new request may already have been sent, but its reply is probably delivered as a later message on the main thread, so the set should be filled by then. That delivery order still has to be checked. One consequence is deliberate: an identifier counts as shown when its dialog opens, so a dialog that is open during recreation does not come back. A fresh launch of the screen, such as `PayActivity` starting it for another order, begins with an empty set and may show the promotion again.

The comment in `initData` says that a reload can show the dialog again, and the one above the condition describes only the empty check, so both need to be corrected. A test should deliver two replies with the same `w_id` and expect one dialog, then a reply with another `w_id` and expect a second. It should also recreate the activity between two identical replies, and confirm that the status views still update on a reply whose dialog is suppressed.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -39,11 +40,30 @@
      * on "0", "1", "2" and "4".
      */
     var order_type: String? = null
+
+    /**
+     * The w_id of every activity dialog this screen has opened, so that a status reload does not
+     * open the same one again. Kept in the instance state to survive recreation.
+     */
+    private val shownWordIds = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("shown_word_ids", ArrayList(shownWordIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("shown_word_ids")?.let {
+            shownWordIds.addAll(it)
+        }
+    }
+
     override fun initData() {
         binding.titleBar.tvTitle.text = "支付"
         // An observer added after the activity has started is still brought up to the current
         // state and gets ON_START. The status therefore loads once at start and reloads each time
-        // the user comes back, which can show the activity dialog again.
+        // the user comes back; shownWordIds keeps a reload from repeating an activity dialog.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onEnterForeground() {
@@ -110,9 +130,12 @@
                                             if (model.o_zt == "0") "待支付" else "支付完成"
                                         binding.ivType.setImageResource(if (model.o_zt == "0") R.mipmap.pay_unsuccess else R.mipmap.pay_success)
                                         // The activity dialog appears only when m_word has a
-                                        // non-empty w_id. The string templates turn a null w_pic,
-                                        // w_url or w_title into the text "null".
-                                        if (!model.m_word?.w_id.isNullOrEmpty()) {
+                                        // non-empty w_id that this screen has not shown yet: add
+                                        // returns false for one already in the set. The string
+                                        // templates turn a null w_pic, w_url or w_title into the
+                                        // text "null".
+                                        val wordId = model.m_word?.w_id
+                                        if (!wordId.isNullOrEmpty() && shownWordIds.add(wordId)) {
                                             ViewUtils.showActiveTipsDialog(
                                                 getContext(), true, "${model.m_word?.w_pic}",
                                                 object : ViewUtils.OnTipsDialogClickCallback {
